When a password change entry breaks one of the rules, the user sees a short toast asking them to try again, but the dialog closes along with it. They then have to open it again and retype all three values, even if only one was wrong. After a failed check the dialog should be on screen again with everything still filled in, and the cursor should be in the field that caused the failure. The messages, their order and the successful path must stay as they are.

Today onClick runs four checks and answers each failure with a toast and nothing else. The listener is a DialogInterface.OnClickListener, and a standard Android alert dialog dismisses itself after calling such a listener, whatever the listener decided. So each message ends in 请重新操作, an invitation to try again, while the dialog the user would try again in disappears. The first check also joins all three fields into one condition, so the code knows that some field is malformed but not which one.

The platform queues the dismissal behind the click callback, and the listener has no return value to veto it. Calling show() directly inside onClick would do nothing useful, because the dialog is still showing at that moment and is dismissed right afterwards. What works is posting a task to the main thread from within onClick: the dismissal is already in the queue, so the task runs after it, and show() then puts the same dialog back. Its views are the same objects, so the three EditText instances keep their text and nothing has to be saved or restored.

The other usual approach is to replace the button's own click handler once the dialog is shown, so that automatic dismissal never happens. That belongs where the dialog is built, in MoreItemClickListener, which creates this listener with the three fields, and it would also need an explicit dismiss on success. Reopening keeps the whole behaviour in the class that judges the entries and leaves the constructor alone. Marking a field with setError would not help by itself, since the field would vanish with the dialog.

Each failure needs a field to point at. For the length rule that is newPassword, for the mismatch it is confirmPassword, and for the comparison with the current value it is oldPassword. For the character rule I look through the fields in the order old, new, confirm and take the first that does not match the pattern. The pattern is unchanged and an empty field still fails it, so the rule accepts and rejects the same entries as the joined condition. A single helper then shows the toast, reopens the dialog, focuses the field and selects its content, so typing replaces the bad value.

Take a correct old value with abcde entered as both new value and confirmation. At present the length 5 meets the <= 5 test, the length toast appears and the dialog is gone. With the new lines the same toast appears, the dialog returns with all three entries, and abcde is selected in the new password field. If instead the confirmation is left empty and the other two fields hold only letters and digits, the character toast appears as it does now, and focus lands in the confirmation field.

The reopening task skips show() if the activity is finishing by then, since a window should not be attached to a screen that is going away. The cast to Dialog holds because the platform hands the listener the dialog itself. One thing still has to be checked where the dialog is built: it needs a way out, either a cancel button or the default back key behaviour, because a failed check no longer closes it for good. Any show or dismiss listener set there would also fire again on each reopening.

A test should pin down that each of the four failures shows its existing message, leaves the dialog showing once the main queue is drained, keeps all three texts and focuses the expected field. It should also submit several malformed fields together and expect the first one to get focus. For valid input it should confirm that the dialog stays closed, the progress dialog appears and PasswordChangeThread is started, since that branch never reaches the reopening code.

@@ -1,12 +1,15 @@
 /*
  * Checks the password change dialog's three fields in a fixed order and shows a short toast for
- * the first rule that fails. Only when every check passes does it store a progress dialog in
+ * the first rule that fails, then brings the dialog back with its entries kept and the offending
+ * field focused. Only when every check passes does it store a progress dialog in
  * MoreActivity.progressDialog, show it, and start a PasswordChangeThread with the old and new
  * fields.
  */
 package cn.gartador.more;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,21 +35,20 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Each field must hold one or more ASCII letters or digits, so an empty field fails here
         // before any later check.
-        if (!oldPassword.getText().toString().matches("^[A-Za-z0-9]+$")
-                || !newPassword.getText().toString().matches("^[A-Za-z0-9]+$")
-                || !confirmPassword.getText().toString().matches("^[A-Za-z0-9]+$")) {
-            Toast.makeText(owner.activity, "密码只能为数字或者英文,请重新操作", Toast.LENGTH_SHORT).show();
+        EditText malformedField = firstMalformedField();
+        if (malformedField != null) {
+            rejectEntry(dialog, malformedField, "密码只能为数字或者英文,请重新操作");
         } else if (!oldPassword.getText().toString().equals(AppConfig.getProvince())) {
             // The old value must equal AppConfig.getProvince() exactly, including letter case.
-            Toast.makeText(owner.activity, "密码不正确,请重新操作", Toast.LENGTH_SHORT).show();
+            rejectEntry(dialog, oldPassword, "密码不正确,请重新操作");
         } else if (newPassword.getText().toString().length() <= 5
                 || newPassword.getText().toString().length() >= 13) {
             // New values of 6 to 12 characters pass; for example, 5 or 13 characters end up here.
-            Toast.makeText(owner.activity, "新密码必须在6至12位数,请重新操作", Toast.LENGTH_SHORT).show();
+            rejectEntry(dialog, newPassword, "新密码必须在6至12位数,请重新操作");
         } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
             // The confirmation is compared last and has no length check of its own, because it
             // must equal the already checked new value.
-            Toast.makeText(owner.activity, "新密码必须确认一致,请重新操作", Toast.LENGTH_SHORT).show();
+            rejectEntry(dialog, confirmPassword, "新密码必须确认一致,请重新操作");
         } else {
             // The dialog is assigned to the activity field before the thread starts, so the field
             // is already set when the thread runs.
@@ -56,4 +58,30 @@
             new PasswordChangeThread(this, oldPassword, newPassword).start();
         }
     }
+
+    // Returns null when all three fields hold only ASCII letters and digits.
+    private EditText firstMalformedField() {
+        for (EditText field : new EditText[] {oldPassword, newPassword, confirmPassword}) {
+            if (!field.getText().toString().matches("^[A-Za-z0-9]+$")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void rejectEntry(final DialogInterface dialog, final EditText field, String message) {
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+        // The dialog dismisses itself right after onClick, so it can only be shown again from a
+        // task that is queued behind that dismissal.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!owner.activity.isFinishing()) {
+                    ((Dialog) dialog).show();
+                    field.requestFocus();
+                    field.selectAll();
+                }
+            }
+        });
+    }
 }
